The user group dialog has a listener interface with save, recall and delete callbacks and a setter for it, but nothing ever calls that listener. When a group is stored, recalled or deleted, the screen that opened the dialog is not told, so it cannot refresh what it shows or react to the new state. The host should be able to register a listener and learn which group was acted on after each operation has actually been carried out. A host that sets no listener should behave exactly as it does today.

The fragment shows three buttons for one user group, whose index it reads from its arguments into UserGroup in onCreateView. Store opens a save dialog, and that dialog's callback calls DataOptUtil.SaveGroupData. Recall calls DataOptUtil.ReadGroup straight away. Delete opens a confirm dialog, and its callback calls DataOptUtil.DeleteGroup. Each button also cancels this dialog.

The class already declares OnUserGroupDialogFragmentClickListener, with onUserGroupSaveListener, onUserGroupRecallListener and onUserGroupDeleteListener. It keeps an mUserGroupListener field and provides OnSetUserGroupDialogFragmentChangeListener to fill that field. None of the code ever reads mUserGroupListener, so anything a host registers is stored and then forgotten. That is the gap. The public surface promises notification, but the behaviour never provides it.

The cause is simple. The three operations each end in a DataOptUtil call, and nothing follows that call. Two of the three finish inside callbacks of child dialogs that this fragment creates privately. The host therefore has no way to attach to those child dialogs itself. Only this fragment can forward the outcome, because it owns the child dialogs' listeners.

My plan is to add three small private helpers, one per operation. Each checks mUserGroupListener and, when it is set, calls the matching interface method with UserGroup as the id. Each helper is called right after its DataOptUtil call. For recall, that means inside the Recall click handler, after ReadGroup and before the dialog is cancelled. For save, it means inside the save dialog's callback in showSaveUserGroupDialog, after SaveGroupData. For delete, it means inside the confirm dialog's callback, after DeleteGroup.

The notification has to come after the data operation and not before it. A host that refreshes in its callback should see the group already saved, read or deleted. Notifying before the DataOptUtil call would hand the host stale data.

For the id I pass this fragment's UserGroup, not the id the child dialog passes back. The existing code already ignores the child dialogs' arguments and always operates on UserGroup. Reporting the same index keeps the notification consistent with what was actually saved or deleted.

For isClick, the save and delete callbacks receive a flag from their child dialogs, and I forward it unchanged. The current code deletes and saves whatever that flag is, and I am not changing that. What the flag means to those dialogs probably still has to be checked. Forwarding it loses nothing, and the host can decide what to do with it. Recall has no child dialog. It is triggered directly by the click, so I pass true.

An alternative the code hints at is to look up the host through getActivity() and cast it to the interface. That does not fit here. The host is a fragment, not an activity, and the setter already exists for exactly this purpose. Another alternative is to let the host reach the child dialogs through the userGroupDialogFragment field. That only covers save, not delete. It would also leak the inner flow into the host. A single listener on this fragment is the smaller and clearer contract.

Timing needs a little care. The save and delete callbacks run after this dialog has already been cancelled. The anonymous listener classes still hold a reference to this fragment instance, so reading mUserGroupListener and UserGroup from there still works. Because the listener field is read at the moment of notification, a host may set it either before or after calling show(). Whatever is registered when the operation completes receives the call.

The null case matters. The known host creates the dialog and calls show() without registering a listener. In that case mUserGroupListener stays null and each helper does nothing. The behaviour is then exactly today's: the same DataOptUtil calls happen in the same order, and the dialog is cancelled just as before.

Here is one example with UserGroup = 3 and a listener registered. Pressing Recall today calls ReadGroup(3, mContext), cancels the dialog, and the listener hears nothing. With the change, it calls ReadGroup(3, mContext), then onUserGroupRecallListener(3, true), then cancels.

A second example uses delete. Suppose the confirm dialog calls back with (0, false). Today, DeleteGroup(3, mContext) runs and nothing else happens. Afterwards, DeleteGroup(3, mContext) runs, then onUserGroupDeleteListener(3, false). The forwarded id is 3, not the 0 that the child reported.

Several comments need updating. The header comment should describe the notification. The listener field should get a note that it is optional and when it fires. The comment on the delete callback should keep saying that the child's arguments do not change which group is deleted, while adding that isClick is passed on. The same applies to the save callback comment. The interface methods should get short doc comments stating when each one fires, because that is now a real guarantee.

A test should register a recording listener and build the fragment with UserGroup 5 in its arguments. Pressing Recall should produce exactly one onUserGroupRecallListener(5, true) and no save or delete calls. Driving the delete callback with isClick false should produce one onUserGroupDeleteListener(5, false), after DeleteGroup. The save callback should likewise produce one onUserGroupSaveListener(5, …). With no listener set, each path should complete without error.

@@ -4,6 +4,10 @@
  * DataOptUtil.SaveGroupData. Recall calls DataOptUtil.ReadGroup directly. Delete opens a
  * confirm dialog whose callback calls DataOptUtil.DeleteGroup. Each button cancels this dialog,
  * and every call uses the UserGroup index read in onCreateView.
+ *
+ * After a save, recall or delete has been carried out, the listener registered through
+ * OnSetUserGroupDialogFragmentChangeListener, if any, is told which group was acted on, so the
+ * host screen can refresh. Without a listener nothing is reported.
  */
 package fragment.Dialog;
 
@@ -32,6 +36,9 @@
 	// Bundle key for the group index, used both to read this fragment's arguments and to pass the
 	// index on to the save and delete dialogs.
 	public static final String ST_UserGroup = "UserGroup";
+	// Optional; called after a save, recall or delete has finished, always with UserGroup as the
+	// id. Read at the moment of notification, so it may be set before or after show(). Stays null
+	// when the host never sets one, and then nothing is reported.
 	public OnUserGroupDialogFragmentClickListener mUserGroupListener = null;
 	// Static, so all instances share it; onCreateView sets it to the application context, and
 	// ToastMsg and the DataOptUtil calls read it.
@@ -155,6 +162,8 @@
 			public void onClick(View v)
 			{
 				DataOptUtil.ReadGroup(UserGroup, mContext);
+				// Recall has no confirm step, so it is always reported as a click.
+				notifyUserGroupRecalled();
 				UserGroupDialogFragment.this.getDialog().cancel();
 			}
 		});
@@ -173,14 +182,16 @@
 				UserGroupDeleteDialogFragment userGroupDeleteDialogFragment = new UserGroupDeleteDialogFragment();
 				userGroupDeleteDialogFragment.setArguments(args);
 				userGroupDeleteDialogFragment.show(getActivity().getFragmentManager(), "userGroupDeleteDialogFragment");
-				// The listener is attached after show(); its id and isClick are ignored, so the
-				// delete always targets this fragment's UserGroup.
+				// The listener is attached after show(); its id is ignored, so the delete always
+				// targets this fragment's UserGroup. isClick does not change what is deleted; it
+				// is only passed on to this fragment's listener after the delete.
 				userGroupDeleteDialogFragment.OnSetUserGroupDeleteDialogFragmentChangeListener(new UserGroupDeleteDialogFragment.OnUserGroupDeleteDialogFragmentClickListener()
 				{
 					@Override
 					public void onUserGroupDeleteListener(int id, boolean isClick)
 					{
 						DataOptUtil.DeleteGroup(UserGroup, mContext);
+						notifyUserGroupDeleted(isClick);
 					}
 				});
 
@@ -204,16 +215,58 @@
 
 	public interface OnUserGroupDialogFragmentClickListener
 	{
+		/**
+		 * 分组已保存：在 DataOptUtil.SaveGroupData 之后调用，id 为当前分组，isClick 来自保存对话框
+		 */
 		public void onUserGroupSaveListener(int id, boolean isClick);
 
+		/**
+		 * 分组已调用：在 DataOptUtil.ReadGroup 之后调用，id 为当前分组，isClick 总为 true
+		 */
 		public void onUserGroupRecallListener(int id, boolean isClick);
 
+		/**
+		 * 分组已删除：在 DataOptUtil.DeleteGroup 之后调用，id 为当前分组，isClick 来自确认对话框
+		 */
 		public void onUserGroupDeleteListener(int id, boolean isClick);
 	}
 
 	public void OnSetUserGroupDialogFragmentChangeListener(OnUserGroupDialogFragmentClickListener listener)
 	{
 		mUserGroupListener = listener;
+	}
+
+	/**
+	 * 通知宿主：分组已保存
+	 */
+	private void notifyUserGroupSaved(boolean isClick)
+	{
+		if (mUserGroupListener != null)
+		{
+			mUserGroupListener.onUserGroupSaveListener(UserGroup, isClick);
+		}
+	}
+
+	/**
+	 * 通知宿主：分组已调用
+	 */
+	private void notifyUserGroupRecalled()
+	{
+		if (mUserGroupListener != null)
+		{
+			mUserGroupListener.onUserGroupRecallListener(UserGroup, true);
+		}
+	}
+
+	/**
+	 * 通知宿主：分组已删除
+	 */
+	private void notifyUserGroupDeleted(boolean isClick)
+	{
+		if (mUserGroupListener != null)
+		{
+			mUserGroupListener.onUserGroupDeleteListener(UserGroup, isClick);
+		}
 	}
 
 	private void showSaveUserGroupDialog()
@@ -227,8 +280,8 @@
 			userGroupDialogFragment.show(getActivity().getFragmentManager(), "EnterAdvanceDialog");
 		}
 
-		// The callback's arguments are ignored; SaveGroupData always receives the group index held
-		// by this fragment.
+		// The callback's id is ignored; SaveGroupData always receives the group index held by this
+		// fragment. Once the save is done, isClick is passed on to this fragment's listener.
 		userGroupDialogFragment.OnSetUserGroupDialogFragmentChangeListener(new UserGOPT_Save_DialogFragment.OnUserGroupDialogFragmentClickListener()
 		{
 			@Override
@@ -237,6 +290,7 @@
 				System.out.println("BUG 保存1");
 				DataOptUtil.SaveGroupData(UserGroup, mContext);
 				System.out.println("BUG 保存2");
+				notifyUserGroupSaved(isClick);
 			}
 		});
 	}
